In the payment chooser, the pay button does nothing until the user changes the radio selection. A method the layout already has checked is ignored, and tapping pay with nothing chosen gives no feedback. Tapping pay should use whatever is selected, or ask the user to choose.

Right now telefonePay gives btn_pay a click listener only inside the RadioGroup's OnCheckedChangeListener. Each change of selection installs a fresh listener that calls telePay with "WeChat" or "Alipay" and dismisses the dialog. Until onCheckedChanged fires, the button has no listener at all. If phone_pay_dialog starts with one radio button checked, which is probably the case, that default never fires a change event. The user then sees a selected method, taps pay, and nothing happens. If nothing is checked, a tap is silently ignored as well.

I want one listener on btn_pay that is set when the dialog is initialised. It reads radiogroup.getCheckedRadioButtonId() at tap time. I considered keeping the change listener and adding a second initial listener on top. That would leave two mechanisms fighting over the same button, and it would still need the selection read at tap time to cover the default. Reading the checked id directly is simpler and always matches what the user sees. The weixin and zhifubao fields stay as they are.

The mapping does not change: rb_weixin_zhifu still sends "WeChat" and rb_zhifubao_zhifu still sends "Alipay", each followed by dialog.dismiss(). The "支付宝" log now happens when the user taps pay rather than when they select. When no id is checked, getCheckedRadioButtonId returns -1, which falls to a default branch. That branch shows "请选择支付方式" through ToastUtils and leaves the dialog open so the user can pick. The IdRes import is no longer referenced here, but it does no harm.

Some examples. With WeChat pre-checked in the layout and no change, a tap today does nothing; afterwards it calls telePay("WeChat") and closes the dialog. With Alipay chosen and then WeChat chosen, today the last installed listener sends "WeChat"; afterwards the checked id also gives "WeChat". With nothing checked, a tap today does nothing; afterwards the toast appears and the dialog stays. A test should cover the pre-checked default and the no-selection toast.

@@ -440,34 +440,26 @@
         // The amount shown is the field's trimmed text at the moment the dialog opens.
         price.setText("金额：￥" + hiscardPaymoney.getText().toString().trim());
 
-        // The pay button gets a click listener only when the radio selection changes, and each
-        // change replaces the previous listener, so a tap sends the currently chosen type
-        // ("WeChat" or "Alipay") to telePay and closes the dialog.
-        radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, @IdRes int i) {
-                switch (i) {
+        // The pay button reads the chooser's current selection when tapped, so a choice the
+        // layout starts with is honoured; the chosen type ("WeChat" or "Alipay") goes to telePay
+        // and the dialog closes, while a tap with nothing chosen asks the user to pick one.
+        btn_pay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switch (radiogroup.getCheckedRadioButtonId()) {
                     case R.id.rb_weixin_zhifu:
-                        btn_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                telePay("WeChat");
-                                dialog.dismiss();
-                            }
-                        });
+                        telePay("WeChat");
+                        dialog.dismiss();
                         break;
                     case R.id.rb_zhifubao_zhifu:
                         Logger.e("支付宝");
-                        btn_pay.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                telePay("Alipay");
-                                dialog.dismiss();
-                            }
-                        });
+                        telePay("Alipay");
+                        dialog.dismiss();
+                        break;
+                    default:
+                        ToastUtils.showToast(HospitalRechargeActivity.this, "请选择支付方式");
                         break;
                 }
-
             }
         });
 
